In the share screen's story list, tapping a contact with unread stories lets me page through everyone else's unread stories, but tapping a contact whose stories I have already seen opens only that one. Rewatching means going back to the list for each person. Tapping a read box should open the viewer over all other users' read boxes, starting at the one tapped, while a lone read box still opens alone and unread boxes behave as now. Long-pressing my own box must always open my own stories, even when it has an unread count; today that can open somebody else's.

The opening logic has two branches keyed on unreadCount. When it is non-zero, openStory walks ChatManager's storyBoxes, skips the current user and every read box, and hands the collected ids to openStoryViewer with the index of the tapped one. When it is zero, it calls openSingleStory and nothing else. So paging between people exists only for unread stories, and the moment a box is read it drops out of any sequence. Nothing in the branch suggests that read boxes need to be treated so differently; the list to page over is simply never built for them.

The second problem sits in the same method. onItemLongClick accepts only the current user's box and then passes it to openStory. If that box has a non-zero unreadCount, the unread branch runs, and its loop explicitly skips the current user. The tapped box can therefore never be found, index stays at its initial 0, and the viewer opens on the first other user with unread stories. If no other user has any, ids is empty and the method returns without opening anything, although the handler still returns true.

Both come from one idea that the code never states: a box belongs to a run of boxes the viewer can page through, and the current user's box belongs to none. I want that idea to be explicit. There are two runs, the unread boxes of other users and the read boxes of other users, each in list order. A tap selects the run the box is in, and the position within it.

Concretely, I pull the loop out into collectRun, which takes the tapped box and keeps the boxes whose unreadCount is zero or non-zero in agreement with it. Comparing against the tapped box, rather than having one loop for unread and another for read, keeps a single filter and a single skip of the current user. It also lets the existing log text keep its three fields, since the tapped user's id is still at hand. That log now appears for read taps too, which follows from read taps building a run.

An alternative is one long sequence, with the read boxes placed after the unread ones. I reject it because it changes what an unread tap gives today: someone catching up would slide from new stories into ones already seen. Another is to pass every other user's box in list order regardless of state, and that has the same drawback. Keeping the two states apart leaves the unread case as it is and gives the read case the equivalent behaviour.

For the long press, I stop going through openStory altogether and call openSingleStory directly with the box's userId. The handler has already established that the box is the current user's, so there is no run to work out and no reason to look at unreadCount. An extra check at the top of openStory would also work, but it would leave a method about runs with a case that has none. After this, openStory is reached only from onItemClick, whose other branch sends the current user's box to openMyStories.

Take a list with user 1 as the current user and read, then user 7 with 2 unread, users 9 and 12 both read, and user 15 with 1 unread. Tapping user 12 today gives openSingleStory(12). With the new lines the run is 9 and 12, so the call becomes openStoryViewer with those two ids and index 1. Tapping user 15 gives the ids 7 and 15 with index 1, both before and after, so unread behaviour holds.

Now give user 1 an unreadCount of 3 and long-press that box. Today the loop collects 7 and 15, never matches user 1, and opens the viewer at index 0, which is user 7. With the new lines the call is openSingleStory(1). If 7 and 15 were read as well, today's code would open nothing at all, and the new code still opens user 1.

A read run of exactly one box is worth keeping on its old path. If user 9 is the only read contact, there is nobody to page to, so I still call openSingleStory rather than openStoryViewer with one id. The unread side is different: a single unread box goes to openStoryViewer with a list of one today, and I leave that alone, because the view may well treat the two entry points differently and nobody needs that to change.

The index now comes from looking the tapped id up in the finished run instead of being tracked inside the loop. That assumes one box per user, which is probably what storyBoxes holds. It also replaces the silent fallback to 0 with something detectable: if the tapped box is not in the run, perhaps because the list changed in between, the lookup yields -1 and I open the tapped user alone. Starting at a stranger's stories is exactly the failure I am removing, so I don't want it to survive in another form.

Read taps now walk the whole list, which they did not do before, and both click handlers already allow for a null entry in it. The loop therefore passes over null entries, so that a read tap that works today cannot fail on a neighbouring row. The comparison with the current user's id is needed in three places, so it moves into a small isOwnBox helper used by the handlers and the loop alike. The handlers keep their signatures and return values, which matters because StoriesFragment returns the result of onItemLongClick directly.

Tests should use a view that records which opening call it receives and with what arguments. I would pin down the mixed list above for a read tap and an unread tap, a lone read box, a lone unread box, and a long press on the current user's box with and without unread stories. A long press on another user's box should still return false and open nothing. What remains to be checked by hand is that the viewer is happy to be given only read boxes; it probably is, since it takes plain user ids, but that is the one assumption this rests on outside the presenter.

@@ -13,6 +13,9 @@
 /**
  * preloaded is static, so presenters created after one preload has completed skip it, unless the
  * stories were cleared since (a logout: ChatManager.clearAll).
+ *
+ * <p>The unread boxes of other users form one run in the viewer and their read boxes another. The
+ * current user's box is in neither.
  */
 class StoriesPresenter<V extends StoriesView> extends BasePresenter<V> {
     private static boolean preloaded;
@@ -44,52 +47,55 @@
     }
 
     /**
-     * An unread box opens the viewer over all unread boxes, positioned at the
-     * tapped one. A read box opens alone.
+     * Opens the viewer over the run the tapped box belongs to, positioned at that box. A read box
+     * with no other read box to page to opens alone. Not for the current user's box, which is in
+     * no run.
      */
     private void openStory(StoryBox box) {
-        if (box.unreadCount != 0) {
-            // Collect the unread stories, skipping the current user
-            ArrayList<Integer> ids = new ArrayList<>();
-            ArrayList<StoryBox> boxes = ChatManager.getInstance().storyBoxes;
-            int index = 0;
-            for (int i = 0; i < boxes.size(); ++i) {
-                StoryBox b = boxes.get(i);
-                if (b.userId == AppPreferences.getInstance().getCurrentUser().id) {
-                    continue;
-                }
-                // Skips read boxes, so unread boxes after them are still included.
-                if (b.unreadCount == 0) {
-                    continue;
-                }
-                AppLog.logMessage(b.userId + ";;" + b.unreadCount + ";;" + box.userId);
-                ids.add(b.userId);
-                if (b.userId == box.userId) {
-                    // index stays 0 if the tapped box is not in the collected run.
-                    index = ids.size() - 1;
-                }
-            }
-            // Empty when no box other than the current user's is unread; then nothing
-            // opens.
-            if (ids.isEmpty()) {
-                return;
-            }
-            getView().openStoryViewer(ids, index);
-        } else {
+        ArrayList<Integer> ids = collectRun(box);
+        int index = ids.indexOf(box.userId);
+        // index is -1 if the tapped box is not in the collected run.
+        if (index < 0 || (box.unreadCount == 0 && ids.size() == 1)) {
             getView().openSingleStory(box.userId);
+            return;
         }
+        getView().openStoryViewer(ids, index);
     }
 
     /**
-     * Acts only on the current user's box, opening it as a story rather than in the editor.
+     * Returns the user ids, in list order, of other users' boxes that are unread if the tapped box
+     * is unread, or read if it is read.
+     */
+    private ArrayList<Integer> collectRun(StoryBox tapped) {
+        boolean unread = tapped.unreadCount != 0;
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<StoryBox> boxes = ChatManager.getInstance().storyBoxes;
+        for (int i = 0; i < boxes.size(); ++i) {
+            StoryBox b = boxes.get(i);
+            if (b == null || isOwnBox(b)) {
+                continue;
+            }
+            // Skips boxes in the other state, so matching boxes after them are still included.
+            if ((b.unreadCount != 0) != unread) {
+                continue;
+            }
+            AppLog.logMessage(b.userId + ";;" + b.unreadCount + ";;" + tapped.userId);
+            ids.add(b.userId);
+        }
+        return ids;
+    }
+
+    /**
+     * Acts only on the current user's box, opening it as a story rather than in the editor. It
+     * opens alone whatever its unread count.
      */
     public boolean onItemLongClick(int position) {
         // position must index a real box; the placeholder row's index equals the list size.
         StoryBox box = ChatManager.getInstance().storyBoxes.get(position);
-        if (box == null || box.userId != AppPreferences.getInstance().getCurrentUser().id) {
+        if (box == null || !isOwnBox(box)) {
             return false;
         }
-        openStory(box);
+        getView().openSingleStory(box.userId);
         return true;
     }
 
@@ -101,11 +107,18 @@
         if (box == null) {
             return;
         }
-        if (box.userId == AppPreferences.getInstance().getCurrentUser().id) {
+        if (isOwnBox(box)) {
             getView().openMyStories();
         } else {
             openStory(box);
         }
+    }
+
+    /**
+     * True for the current user's box, which the viewer never pages to from another box.
+     */
+    private static boolean isOwnBox(StoryBox box) {
+        return box.userId == AppPreferences.getInstance().getCurrentUser().id;
     }
 
     public void updateView() {
